The proxy job tests cannot say which context path they are asking for. The random suffix is chosen out of their sight, so the test that reads the entrypoints only matches the start of the path, and the path check has to ask the application which path it stored. A proxy saved under a wrong suffix would pass both. Let a test choose the context path of the proxy it creates, and have these two tests check against the whole path they requested. Tests that do not care about the path should keep getting a unique one without extra arguments.

The JSON template in `body` builds the context path itself: it lower-cases the name, adds a dash and appends the first 8 characters of a fresh UUID. That keeps paths apart, but the suffix is created inside the argument list of `formatted` and never handed to anyone. `create` returns only the id, so a test knows the name, format and id of its proxy but not the path it requested.

Two tests work around this. The one that creates "Parts" asserts that the entrypoints contain "/parts-", which is all it can know in advance. The one that creates "Pathed" calls `GetLlmProxyEntrypointsUseCase` and takes `contextPath()` from the answer as the path in use. In the first case the unique part goes unchecked; in the second the expected value comes from the application under test.

An example shows the gap. Say the request for "Parts" carries "/parts-1a2b3c4d" and the entrypoints come back with "/parts-99999999". Under the present lines the string contains "/parts-", so the assertion holds. With the requested path kept in a local variable, the assertion looks for "/parts-1a2b3c4d" and fails, as it should. Likewise, if "Pathed" is requested at "/pathed-1a2b3c4d" but stored elsewhere, the present test picks up the stored value and carries on with it; the new one goes on asking about "/pathed-1a2b3c4d", which the application would then have no reason to report as taken.

The remedy is to let the caller supply the path. I give `body` a form with a fourth argument, `contextPath`, which goes into the template untouched, and `create` a form with a third argument that passes it along through `request`. The generation of a unique path moves into a small helper, `freshPath`, which takes a prefix and returns a slash, the prefix, a dash and 8 hex digits. A test can then hold the path before the proxy exists, and the shorter forms use the same helper, so there is one rule for building such paths.

I considered having `create` return the whole detail, so that a test could read the path from there. That would still be the application's own account of what it stored, which is exactly the weakness in the "Pathed" test. Fixed literal paths would make the expected value known too, but they would give up the random suffix that keeps proxies from claiming each other's path. Choosing the path first and passing it in avoids both drawbacks.

The shorter `body` and `create` keep their signatures, so calls that pass only a name and a format, or a name, a format and a target, still compile. For "Chat" they still give "/chat-" followed by 8 hex digits, because the lower-casing now happens where `freshPath` is called, with the same result. `request` can simply take the extra argument, since `create` hands it the path in every case. The comment on `body` has to change as well, since it describes the path as derived from the name and that is now true only of the shorter form.

One thing to consider is whether the platform tidies up a path when it stores it, for instance by adding a trailing slash. The "Parts" assertion keeps using `contains`, so it tolerates an addition at the end while still insisting on the full requested string. The "Pathed" test passes the requested string to the path check, which probably treats both spellings alike, but that is worth confirming when the tests are run. I prefer that to reading the stored spelling back, because a caller of the path check would also type the path it wants.

What the tests should pin down is therefore narrow: the entrypoints of "Parts" hold the complete path that was requested, and the path requested for "Pathed" is the one the verification treats as taken. The checks on flows and on the "Parts provider" endpoint group stay as they are, and so does everything in the template apart from where the context path comes from.

@@ -159,25 +159,38 @@
     /**
      * Going through Jackson also runs the DTO's JSON mapping, as a request over HTTP would.
      */
-    private static CreateLlmProxyRequest request(String name, String format, String target) throws Exception {
-        return JSON.readValue(body(name, format, target), CreateLlmProxyRequest.class);
-    }
-
-    /**
-     * The placeholders take the name twice, then format as provider, then target, then the
-     * lower-cased name plus the first 8 characters of a random UUID. For example, ("Chat",
-     * "OPEN_AI", t) gives provider "Chat provider" and contextPath "/chat-" followed by 8 hex
-     * digits. It always sets deploy to false.
+    private static CreateLlmProxyRequest request(String name, String format, String target, String contextPath) throws Exception {
+        return JSON.readValue(body(name, format, target, contextPath), CreateLlmProxyRequest.class);
+    }
+
+    /**
+     * A context path no other proxy uses: "chat" gives "/chat-" followed by 8 random hex digits.
+     */
+    private static String freshPath(String prefix) {
+        return "/" + prefix + "-" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Takes a fresh context path made from the lower-cased name.
      */
     private static String body(String name, String format, String target) {
+        return body(name, format, target, freshPath(name.toLowerCase()));
+    }
+
+    /**
+     * The placeholders take the name twice, then format as provider, then target, then contextPath
+     * exactly as given. For example, ("Chat", "OPEN_AI", t, "/chat") gives provider "Chat
+     * provider" and contextPath "/chat". It always sets deploy to false.
+     */
+    private static String body(String name, String format, String target, String contextPath) {
         return """
             {"name":"%s","version":"1.0","type":"UNIVERSAL",
              "providers":[{"kind":"inline","name":"%s provider","provider":"%s","target":"%s",
                            "authentication":{"type":"NONE"},"models":[{"name":"model-a","inputPrice":1.0,"outputPrice":2.0}]}],
-             "entrypointConfig":{"contextPath":"/%s-%s","enforceUsage":true,"injectTokenHeaders":false},
+             "entrypointConfig":{"contextPath":"%s","enforceUsage":true,"injectTokenHeaders":false},
              "plans":[{"name":"Open","validation":"AUTO","commentRequired":false,"security":{"type":"KEY_LESS"}}],
              "deploy":false}
-            """.formatted(name, name, format, target, name.toLowerCase(), UUID.randomUUID().toString().substring(0, 8));
+            """.formatted(name, name, format, target, contextPath);
     }
 
     /**
@@ -206,8 +219,15 @@
      * LlmProxyAlreadyExistsException.
      */
     private static String create(String name, String format) throws Exception {
+        return create(name, format, freshPath(name.toLowerCase()));
+    }
+
+    /**
+     * For tests that check the context path: they pick it, usually with freshPath, and keep it.
+     */
+    private static String create(String name, String format, String contextPath) throws Exception {
         return bean(CreateLlmProxyUseCase.class)
-            .execute(new CreateLlmProxyUseCase.Input(CTX, ADMIN, request(name, format, "http://127.0.0.1:9/v1")))
+            .execute(new CreateLlmProxyUseCase.Input(CTX, ADMIN, request(name, format, "http://127.0.0.1:9/v1", contextPath)))
             .detail()
             .id();
     }
@@ -263,15 +283,16 @@
 
     @Test
     void reads_flows_endpoint_groups_and_entrypoints() throws Exception {
-        String id = create("Parts", "OPEN_AI");
+        String path = freshPath("parts");
+        String id = create("Parts", "OPEN_AI", path);
 
         assertThat(bean(GetLlmProxyFlowsUseCase.class).execute(new GetLlmProxyFlowsUseCase.Input(CTX, ADMIN, id))).isNotNull();
         // "Parts provider" is the provider name the template derives from "Parts".
         assertThat(bean(GetLlmProxyEndpointGroupsUseCase.class).execute(new GetLlmProxyEndpointGroupsUseCase.Input(CTX, ADMIN, id)).toString())
             .contains("Parts provider");
         var entrypoints = bean(GetLlmProxyEntrypointsUseCase.class).execute(new GetLlmProxyEntrypointsUseCase.Input(CTX, ADMIN, id));
-        // The template lower-cases the name, giving a context path that starts with "/parts-".
-        assertThat(entrypoints.toString()).contains("/parts-");
+        // The whole requested path must come back, random suffix included.
+        assertThat(entrypoints.toString()).contains(path);
     }
 
     @Test
@@ -341,9 +362,9 @@
 
     @Test
     void verifies_the_paths_a_proxy_would_take() throws Exception {
-        String id = create("Pathed", "OPEN_AI");
-        // The context path create produced, read back so the check uses the exact string in use.
-        String taken = bean(GetLlmProxyEntrypointsUseCase.class).execute(new GetLlmProxyEntrypointsUseCase.Input(CTX, ADMIN, id)).entrypointConfig().contextPath();
+        // Chosen here and not read back, so the check does not depend on what the proxy reports.
+        String taken = freshPath("pathed");
+        String id = create("Pathed", "OPEN_AI", taken);
         var verify = bean(VerifyDeployablePathsUseCase.class);
 
         // Without an owner id, the path already taken is reported as not ok.
